The tests for the IR hub's DIY remote teach it a single key. Nothing shows that a second key leaves the first one alone, or that leaving the learning page before the hub reports a code adds no key. The DIY remote that has a learned key is also saved under a typed name that is never compared with what is kept, and any extra remote would go unnoticed. Please cover these cases, check that the remote kept from the air-conditioner page turns up in the hub's list, and keep every existing check.

The learned-key test walks the whole learning path once. It presses bt_add, types "Power", waits for the learning page, reports "0x55AA01" as the hub, hands the result back and looks for "Power" in the rows. Then it saves the remote as "Den lamp", fetches the hub's remotes, takes entry 0 and compares its first key's name and pulse. That is sound for one key, but a DIY remote with one button is the least interesting one a user can build.

The faults that matter here show up only with a second key. Suppose the page replaced its learned key instead of adding to it. With "Power" alone the saved list is still one entry holding "0x55AA01", and the present assertions pass. If "Swing" with "0x55AA12" is taught after "Power" with "0x55AA11", the same fault leaves only "Swing" in the rows, and a check for "Power" fails before anything is saved.

A subtler fault is a code landing on the wrong key. If both keys ended up with "0x55AA12", the names on the page would look right. So the new case compares the whole mapping of name to pulse with what was taught: Power to 0x55AA11 and Swing to 0x55AA12. I compare maps and not positions, because nothing in this test promises an order for the buttons. The price is that a map would swallow a repeated name, so the helper that builds it also compares its size with the saved list's size.

The saved name has a gap of its own. The test types "Den lamp" and never looks at it again. A remote stored under "Power", or under no name at all, would pass today. The DIY save test does look for "Study fan" in the hub's rows, but it does not look at the kept remote itself. Saving is the same action in both, so one helper does it, returns the kept remote and compares getDeviceName with the typed text.

That helper also checks that the hub has no virtual devices before the menu is pressed. Without this, the wait for a non-empty list proves little, since a remote put there earlier would satisfy it at once. Every test uses its own hub id, so an empty list is the right starting point, and the new hubs 64735 and 64736 follow that habit.

Both the learned-key test and the air-conditioner test fetch the hub's remotes and read entry 0. If saving stored the remote twice, entry 0 would still be correct and nobody would know. I move the fetch into one helper that requires exactly one remote and returns it. The air-conditioner test keeps its checks for "Breeze AC" and "AC" and gains the count.

The other missing path is a learning page the user leaves before the hub has caught anything. The test opens the page for "Power", finishes it without any report from the hub, passes on whatever result the page holds, and then teaches "Swing" normally. The saved keys must be Swing with 0x55AA21 and nothing else. A finished page with no result set carries the cancelled code and no data, and the DIY page probably ignores that. It is the one expectation here that I would confirm first when the test runs.

Teaching "Swing" afterwards is deliberate. It shows that the abandoned attempt does not leave the name "Power" waiting for the next code, which a test that stops at the cancellation would miss. It also means the saved remote has a key, so the test does not have to decide what a remote without keys looks like.

Learning twice in one test raises a timing matter. The app drops a second opening of the same page within a second of wall-clock time. Two keys taught back to back would start the learning page twice in quick succession, and the second wait would probably never end. The helper that opens the page therefore sleeps for a second first. A real sleep is not pretty, but the limit is on real time, so advancing a simulated clock would probably not help. It costs one second per key.

The first learning page also has to be gone by the time the second one opens. The present code builds the page, reads its result and leaves the activity alive. With one key that is harmless; with two, the finished page may still be listening when the second code arrives. I keep the ActivityController and take the page through pause, stop and destroy once the DIY page has its result. That follows the device's order, where the result arrives before the finished page is destroyed.

The hub's report carries a constant msgSeqId of 1. A single message needs nothing more, but two reports from one hub would then share a number. Whether the app filters on it still has to be checked. Giving each message the next number avoids the question and resembles a hub that counts its messages. The first report sent in a run still carries 1 and the next carries 2; the rest of the packet keeps its form.

I considered copying the learning steps into the new tests and leaving the old one as it is. That would repeat the click, the dialog, the wait and the result hand-over in three places. Splitting the work into opening, closing and a full learn lets the abandoned case share everything but the hub's report. The old test keeps its two final assertions on the first key, and the row check for "Power" moves into the learn helper, where it runs for every key.

For the air-conditioner page the present test ends with what the plugin returns. A user judges it by the hub's own screen, so I open IRControlActivity for 64734 and wait until "Breeze AC" is among the rows. The DIY save test ends in the same way with its remote, so this holds the library remote to the same standard.

The TV remote's test calls openAddPage with a hub id and a type view, and neither that method nor its signature is touched. All the new helpers are private. The ShadowActivity import goes because only the old result variable needed it, and ActivityController takes its place. What the tests must pin down is therefore four things: separate codes for separate keys, no key from an abandoned attempt, exactly one remote under the typed name, and a kept library remote that the hub shows.

@@ -34,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -55,6 +55,8 @@
 
     private static final String HUB = "0002010A000A01";
     private static CloudServer server;
+    /** Messages sent as a hub so far: each goes out under its own msgSeqId. */
+    private static int hubMessages;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -86,9 +88,7 @@
     public void diyRemoteIsSaved() throws Exception {
         DeviceHome.addDevice(server, "ir-diy@example.com", 64732, HUB, "Study IR");
         IRCustomActivity diy = openDiy(64732);
-        diy.findViewById(R.id.tb_menu).performClick();
-        type("Study fan");
-        DeviceHome.waitFor("saved", () -> !AppHelper.getVirtualDevices(64732).isEmpty());
+        saveDiy(diy, 64732, "Study fan");
 
         IRControlActivity hub = DeviceHome.open(IRControlActivity.class, 64732);
         DeviceHome.waitFor("saved remote listed", () -> ScreenText.rows(hub.rvDevice).contains("Study fan"));
@@ -98,25 +98,46 @@
     public void learnedKeyJoinsTheDiyRemote() throws Exception {
         DeviceHome.addDevice(server, "ir-learn@example.com", 64733, HUB, "Den IR");
         IRCustomActivity diy = openDiy(64733);
-        diy.findViewById(R.id.bt_add).performClick();
-        type("Power");
-        // The hub took ir_add_start: the page waits for the code it learns.
-        DeviceHome.waitFor("learning page", () -> shadowOf(diy).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult learning = shadowOf(diy).getNextStartedActivityForResult();
-        IRCustomHelpActivity help = Robolectric.buildActivity(IRCustomHelpActivity.class, learning.intent).setup().get();
-        hubReportsLearnedCode(64733, "0x55AA01");
-        DeviceHome.waitFor("learned", help::isFinishing);
-        shadowOf(diy).receiveResult(learning.intent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
-
-        assertTrue(ScreenText.rows((RecyclerView) diy.findViewById(R.id.rv)).contains("Power"));
-        diy.findViewById(R.id.tb_menu).performClick();
-        type("Den lamp");
-        DeviceHome.waitFor("saved", () -> !AppHelper.getVirtualDevices(64733).isEmpty());
-        Result<List<VirtualDevice>> remotes = new Result<>();
-        SYSdk.getIRDevicePlugin().getIRDeviceList(64733, remotes);
-        VirtualDevice remote = remotes.await().get(0);
+        learnKey(diy, 64733, "Power", "0x55AA01");
+
+        VirtualDevice remote = saveDiy(diy, 64733, "Den lamp");
         assertEquals("Power", remote.getCustomizeInfoList().get(0).getButtonName());
         assertEquals("0x55AA01", remote.getCustomizeInfoList().get(0).getPulse());
+    }
+
+    @Test
+    public void eachLearnedKeyKeepsItsOwnCode() throws Exception {
+        Map<String, String> taught = new LinkedHashMap<>();
+        taught.put("Power", "0x55AA11");
+        taught.put("Swing", "0x55AA12");
+        DeviceHome.addDevice(server, "ir-keys@example.com", 64735, HUB, "Attic IR");
+        IRCustomActivity diy = openDiy(64735);
+        for (Map.Entry<String, String> key : taught.entrySet()) {
+            learnKey(diy, 64735, key.getKey(), key.getValue());
+        }
+        // The later key took the place of none before it.
+        for (String name : taught.keySet()) {
+            assertTrue(name, ScreenText.rows((RecyclerView) diy.findViewById(R.id.rv)).contains(name));
+        }
+
+        VirtualDevice remote = saveDiy(diy, 64735, "Attic fan");
+        assertEquals(taught, learnedKeys(remote));
+    }
+
+    @Test
+    public void learningLeftWithoutACodeAddsNoKey() throws Exception {
+        DeviceHome.addDevice(server, "ir-left@example.com", 64736, HUB, "Loft IR");
+        IRCustomActivity diy = openDiy(64736);
+        ActivityController<IRCustomHelpActivity> left = openLearning(diy, "Power");
+        // The hub reports nothing: the page ends without a code.
+        left.get().finish();
+        closeLearning(diy, left);
+        learnKey(diy, 64736, "Swing", "0x55AA21");
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Swing", "0x55AA21");
+        VirtualDevice remote = saveDiy(diy, 64736, "Loft heater");
+        assertEquals(expected, learnedKeys(remote));
     }
 
     @Test
@@ -135,11 +156,12 @@
                 "0x10C1".equals(SYSdk.getCacheInstance().getDeviceForId(64734).getDeviceAttrs().get("ir_ctl")));
         add.findViewById(R.id.bt_yes).performClick();
         DeviceHome.waitFor("remote kept", add::isFinishing);
-        Result<List<VirtualDevice>> remotes = new Result<>();
-        SYSdk.getIRDevicePlugin().getIRDeviceList(64734, remotes);
-        VirtualDevice remote = remotes.await().get(0);
+        VirtualDevice remote = onlyRemote(64734);
         assertEquals("Breeze AC", remote.getDeviceName());
         assertEquals("AC", remote.getDeviceType());
+
+        IRControlActivity hub = DeviceHome.open(IRControlActivity.class, 64734);
+        DeviceHome.waitFor("kept remote listed", () -> ScreenText.rows(hub.rvDevice).contains("Breeze AC"));
     }
 
     /**
@@ -171,6 +193,69 @@
         return Robolectric.buildActivity(IRCustomActivity.class, next).setup().get();
     }
 
+    /** Teaches the DIY page one key: the hub reports the code, and the key joins the page's rows. */
+    private static void learnKey(IRCustomActivity diy, int hub, String name, String code) throws Exception {
+        ActivityController<IRCustomHelpActivity> page = openLearning(diy, name);
+        hubReportsLearnedCode(hub, code);
+        DeviceHome.waitFor("learned", page.get()::isFinishing);
+        closeLearning(diy, page);
+        assertTrue(name, ScreenText.rows((RecyclerView) diy.findViewById(R.id.rv)).contains(name));
+    }
+
+    /**
+     * The learning page the DIY page starts for a key of this name. The app drops a second opening
+     * of one page within a second of wall-clock time, which the key before may have opened.
+     */
+    private static ActivityController<IRCustomHelpActivity> openLearning(IRCustomActivity diy, String name)
+            throws InterruptedException {
+        Thread.sleep(1000);
+        diy.findViewById(R.id.bt_add).performClick();
+        type(name);
+        // The hub took ir_add_start: the page waits for the code it learns.
+        DeviceHome.waitFor("learning page", () -> shadowOf(diy).peekNextStartedActivityForResult() != null);
+        Intent learning = shadowOf(diy).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(IRCustomHelpActivity.class, learning).setup();
+    }
+
+    /** Hands the finished learning page's result to the DIY page, then destroys the learning page. */
+    private static void closeLearning(IRCustomActivity diy, ActivityController<IRCustomHelpActivity> page) {
+        IRCustomHelpActivity help = page.get();
+        shadowOf(diy).receiveResult(help.getIntent(), shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+        page.pause().stop().destroy();
+    }
+
+    /** Saves the DIY page's remote under a name, and returns it as the hub then keeps it. */
+    private static VirtualDevice saveDiy(IRCustomActivity diy, int hub, String name) {
+        assertTrue("no remote before the save", AppHelper.getVirtualDevices(hub).isEmpty());
+        diy.findViewById(R.id.tb_menu).performClick();
+        type(name);
+        DeviceHome.waitFor("saved", () -> !AppHelper.getVirtualDevices(hub).isEmpty());
+        VirtualDevice remote = onlyRemote(hub);
+        assertEquals(name, remote.getDeviceName());
+        return remote;
+    }
+
+    /** The one remote kept for the hub. */
+    private static VirtualDevice onlyRemote(int hub) {
+        Result<List<VirtualDevice>> remotes = new Result<>();
+        SYSdk.getIRDevicePlugin().getIRDeviceList(hub, remotes);
+        List<VirtualDevice> kept = remotes.await();
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    /** The keys saved with a DIY remote, each name with its code. */
+    private static Map<String, String> learnedKeys(VirtualDevice remote) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        int saved = remote.getCustomizeInfoList().size();
+        for (int i = 0; i < saved; i++) {
+            keys.put(remote.getCustomizeInfoList().get(i).getButtonName(),
+                    remote.getCustomizeInfoList().get(i).getPulse());
+        }
+        assertEquals("each key saved once", saved, keys.size());
+        return keys;
+    }
+
     /** Types a name into the open name dialog and confirms it. */
     private static void type(String text) {
         TextEditDialog dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
@@ -192,7 +277,7 @@
     private static void hubReportsLearnedCode(int did, String code) throws Exception {
         String packet = "{\"header\":{\"version\":\"0.0.3\",\"tokenId\":0,\"sourceId\":\"d/" + did + "\","
                 + "\"timestamp\":\"" + System.currentTimeMillis() + "\",\"packetType\":1,\"transferType\":0,"
-                + "\"actionType\":\"informIRcode\",\"msgSeqId\":1,\"encryptType\":0},"
+                + "\"actionType\":\"informIRcode\",\"msgSeqId\":" + (++hubMessages) + ",\"encryptType\":0},"
                 + "\"body\":{\"code\":\"1\",\"zip\":\"1\",\"codeValue\":\"" + code + "\"},\"append\":{}}";
         MqttClient hub = new MqttClient(server.getBrokerUrl(), "ir-hub-" + did, new MemoryPersistence());
         hub.connect();
